The grammar popup gives no sign of which section the reader is already looking at. Every row looks the same, and tapping the row for the section already on screen still goes to the caller's listener, which probably reloads or scrolls to what is already there. Callers should be able to mark the current section's row. That row should then be drawn in its selected state, and a tap on it should only close the popup. Callers that never mark a row must behave exactly as they do today.

Right now the popup treats all of its rows the same. setData decides which optional rows appear. tv_pop_jbsy always takes clicks, and each row that visibleDo shows gets this as its click listener. onClick passes every click straight to the caller's listener and then calls dismiss(). Nothing in the class records which section the caller has on screen. A click on the row for that section therefore goes through the same path as any other row, and the rows all look alike.

The fragment that uses the popup builds it with itself as the listener, calls setData (sometimes twice, with different detail entities) and then showAs. I don't want that call sequence to change. The new behaviour must be opt-in, and the default must match no row.

For the default I use View.NO_ID, which is -1. Generated view ids are never -1, so a popup where nobody has chosen a current row compares every clicked id against a value no row can have. Every click then goes to the listener exactly as it does now. Take a click on tv_pop_lj: today it calls listener.onClick and then dismiss(). With currentId at NO_ID the new condition listener != null && v.getId() != currentId is still true, so the same two calls happen.

When a caller marks a row, say by passing R.id.tv_pop_lj to the new public method, a click on the example-sentence row finds v.getId() equal to currentId. The listener is skipped and only dismiss() runs. A click on tv_pop_zy in that same popup still reaches the listener and then dismisses. The popup closes in every case, which is what a user expects from tapping any entry in a menu. Only the redundant callback goes away.

For the visual side I use setSelected on the row views, not alpha or a colour set in code. The popup already draws its look from resources, such as bg_cal_pop for the background and the pop_cal_view layout for the rows. Selection state lets the row drawables or text colour lists decide how the current row looks, instead of hard-coding a colour in Java. The row backgrounds probably need a state_selected entry to show the mark. That still has to be checked in the drawables, but the click behaviour works either way.

The marking goes through a small helper that loops over a fixed array of the five row ids. For each row it calls setSelected with the result of comparing that id to currentId. Looping over all five and setting true or false, rather than only selecting the new row, means a second call that moves the mark clears the old one. Passing NO_ID clears every row. The rows belong to the view inflated in the constructor, so the mark can be set before or after setData. setData only changes width, visibility, height and click listeners, never the selected state, so the mark survives the repeated setData calls the fragment makes.

There is one edge case. A caller can mark a row that setData then hides. It stays GONE, so no click can reach it, and its selected flag has no effect. Nothing breaks, and if a later setData shows the row again, it appears already marked, which is the right state. A caller can also pass an id that is not one of the five rows. No row matches, so none is selected, and onClick still compares against it. No row click can carry that id, so behaviour is the same as the default.

Inside onClick the parameter v shadows the field v. The new comparison uses the parameter, which is the clicked row, and that is what I want. The helper uses the field v, the inflated content view, to find the rows.

I also have to fix the comment at the top of the class. It says a click on any row goes to the caller's listener and then closes the popup, which stops being true once a current row exists. I rewrite that sentence to describe the exception. The new field gets a short doc comment that says what NO_ID means. None of this touches the height arithmetic in setData or visibleDo, so the example in the comment there (y70 plus two times y78 for examples and similar words) still holds.

A test should pin down three things. First, with no call to the new method, a click on any visible row reaches the listener and dismisses. Second, after marking tv_pop_lj, a click on that row dismisses without calling the listener, while a click on tv_pop_xjxs still calls it. Third, after marking one row and then another, only the second reports isSelected() true, and marking NO_ID leaves all five rows unselected.

@@ -2,9 +2,10 @@
  * Popup menu for a grammar item whose rows appear only when the item has matching content. The
  * constructor inflates pop_cal_view and sets the animation, the background and dismissal on
  * outside touch. setData then decides which rows show and grows the popup height by one row for
- * each row shown. showAs anchors the popup below a view. A click on any row goes to the caller's
- * listener and then closes the popup. Width and height are set only in setData, so call it before
- * showAs.
+ * each row shown. showAs anchors the popup below a view. setCurrent marks the row of the section
+ * the caller is showing now: that row is drawn selected and a click on it only closes the popup.
+ * A click on any other row goes to the caller's listener and then closes the popup. Width and
+ * height are set only in setData, so call it before showAs.
  */
 package com.valvolor.yfk.dialog;
 
@@ -33,6 +34,13 @@
 	 * row height for each visible row.
 	 */
 	private float height;
+	/**
+	 * Id of the row for the section the caller is showing now, or View.NO_ID when no row is
+	 * marked. That row is drawn selected and its clicks do not reach the listener.
+	 */
+	private int currentId = View.NO_ID;
+	/** Every row of pop_cal_view, in the order the layout shows them. */
+	private static final int[] ROW_IDS = { R.id.tv_pop_jbsy, R.id.tv_pop_lj, R.id.tv_pop_zy, R.id.tv_pop_yhx, R.id.tv_pop_xjxs };
 
 	@SuppressWarnings("deprecation")
 	public CalgboardPop(Context context, View.OnClickListener listener) {
@@ -108,13 +116,31 @@
 		return res;
 	}
 
+	/**
+	 * Marks the row with the given id as the section now on screen, or clears the mark when given
+	 * View.NO_ID. The mark stays across setData calls until it is changed here.
+	 */
+	public void setCurrent(int rowId) {
+		currentId = rowId;
+		markCurrent();
+	}
+
+	private void markCurrent() {
+		// Set every row, so that moving the mark also clears the row marked before.
+		for (int id : ROW_IDS) {
+			View row = v.findViewById(id);
+			row.setSelected(id == currentId);
+		}
+	}
+
 	public void showAs(View viewById) {
 		this.showAsDropDown(viewById);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		// The row of the section already on screen only closes the popup.
+		if (listener != null && v.getId() != currentId) {
 			listener.onClick(v);
 		}
 		dismiss();
